The app info sent to the video engine always carries the region `REGION_CN`, and only two other entries: the app id and the device id. A host app that runs in another region, or that wants to send further entries such as its channel, has no way to do so through `MetaSDKInit`. Let the host choose the region and supply extra entries as part of the chained setup, whether before or after `initAppInfo`. Extra entries must never replace the app id, device id or region. Hosts that supply neither must send exactly what they send today.

`initAppInfo` builds a map with exactly three entries and passes it to `TTVideoEngine.setAppInfo`. The `appid` entry comes from `MetaVideoSDKContext`, the `deviceid` entry comes from the argument, and the `region` entry is the constant `TTVideoEngine.REGION_CN`. The comment above the map says outright that the region is the same whatever the device. The map is a local variable, so a host cannot influence it except through the device id and the app id.

That is the gap. The map is already typed as `String` to `Any?`, so it can carry more than these three entries, but this entry point gives the host no way to add any. A host outside that region could call `TTVideoEngine.setAppInfo` itself, but it would then have to rebuild the whole map, and the next `initAppInfo` call would send the fixed region again. The choice belongs in the same chain that sets everything else.

The most direct solution is to give `initAppInfo` a region parameter and a map parameter. I prefer two chained setters, `setAppRegion` and `setExtraAppInfo`, for two reasons. The neighbouring functions, such as `setDefaultSecretHost` and `setLayerInterceptor`, each configure one thing and return `this`, so setters fit the style. The signature of `initAppInfo` also stays as it is, so `VideoPlayerInitTask`, which uses `MetaSDKInit`, needs no change.

Setters raise the question of order. If they only stored values for the next `initAppInfo` call, a region set one link too late in the chain would be dropped silently. I therefore keep the last device id as well, and move the building and sending of the map into a private `refreshAppInfo`. All three public functions store their value and then call it. It returns at once while no device id has been given, so a setter that runs before `initAppInfo` sends nothing to the engine.

Keeping the values also helps when `initAppInfo` runs more than once, for example because a host first has an empty device id and receives the real one later. The second call replaces only the device id, and the region and extra entries chosen earlier are sent again with it. With extra parameters on `initAppInfo`, the host would have to repeat them on every call.

Take an app id of 1001 and a device id of "42". Under the present lines, `initAppInfo("42")` sends `appid` 1001, `deviceid` "42" and `region` equal to `REGION_CN`. Under the new lines, with neither setter called, the stored region is null and the extra entries are empty, so the same three entries go out in the same order. The log call also receives the same tag and the same text. That is the behaviour existing hosts rely on.

Now let the host also call `setAppRegion("region-b")` and `setExtraAppInfo(mapOf("channel" to "beta", "appid" to 7))`. Today there is no call that accepts either value. With the new lines the engine finally receives `appid` 1001, `deviceid` "42", `region` "region-b" and `channel` "beta". The 7 is ignored, because an extra entry is copied only when its key is not already in the map. The result is the same whether the setters run before or after `initAppInfo`; only the number of sends differs.

I considered throwing an exception when an extra key collides with one of the three fixed keys. An exception during start-up seems a harsh answer to a redundant entry, and these setters otherwise accept what they are given. Letting the extra entry win would be worse, because `setApplication` and `initAppInfo` would no longer decide the values they are documented to decide. Ignoring the colliding entry is predictable, and the KDoc of `setExtraAppInfo` states it.

Some smaller cases need a defined answer. A null region means `REGION_CN`, which also lets a host return to the default after choosing something else. Any other string is passed on as given, since this object has no list of valid regions to check against. `setExtraAppInfo` replaces the earlier extra entries instead of merging with them, so an empty map clears them. It stores a copy made with `toMap()`, so a caller that later changes its own map does not alter what a subsequent refresh sends.

Calling a setter after `initAppInfo` means that `TTVideoEngine.setAppInfo` runs again, once per setter, and that the log gets one more "initAppInfo" line each time. Nothing today prevents a host from calling `initAppInfo` twice, so the engine probably accepts repeated calls, but it still has to be checked that a later call replaces the earlier region. The fields have no synchronization. This setup probably runs on one thread at start-up, so I do not add a lock.

Several comments have to follow. The header says that the singleton holds no state of its own, which stops being true, so it now names the three values that are kept. The comment that calls the region always `REGION_CN` goes. The comment about the logged map must mention the extra entries, because their values now appear in the log as well. The comment in `setApplication` should say that every app info update reads the app id, not just `initAppInfo`. Calling `setApplication` first remains necessary, since it does not trigger a refresh itself.

A test should pin down the map that reaches the engine. With neither setter called, it has exactly the three present entries. With both setters called, the same final map must result from either order around `initAppInfo`, and nothing may be sent before `initAppInfo` has run. Further cases are a colliding `appid` that is ignored, a null region that restores `REGION_CN`, and a second `initAppInfo` call that changes the device id but keeps the region and the extra entries. Because the object is a singleton, each case has to reset the region and the extra entries first.

@@ -1,7 +1,8 @@
 /*
- * Configures a video playback SDK through one singleton that holds no state of its own. Each call
- * stores a value or callback in process-wide holders such as MetaVideoSDKContext, TTVideoEngine,
- * TrackAgency, the engine pool and the setting managers, then returns the same object.
+ * Configures a video playback SDK through one singleton. Each call stores a value or callback in
+ * process-wide holders such as MetaVideoSDKContext, TTVideoEngine, TrackAgency, the engine pool and
+ * the setting managers, then returns the same object. The only state kept here is what the app info
+ * for TTVideoEngine is built from: the region, the extra entries and the last device id.
  * setApplication should run before initEngineBaseConfig and initAppInfo, because both read the
  * application from MetaVideoSDKContext and initAppInfo also reads appId from it.
  */
@@ -37,6 +38,21 @@
 object MetaSDKInit {
 
     /**
+     * Region sent in the app info. Null stands for TTVideoEngine.REGION_CN.
+     */
+    private var mAppRegion: String? = null
+
+    /**
+     * Entries from the host that are sent next to appid, deviceid and region.
+     */
+    private var mExtraAppInfo: Map<String, Any?> = emptyMap()
+
+    /**
+     * Device id from the last initAppInfo call. Null until then, and no app info is sent before it.
+     */
+    private var mAppInfoDeviceId: String? = null
+
+    /**
      * Engine logging is set up here rather than in a method, so it happens even when a caller
      * chains only some of the setters.
      */
@@ -124,6 +140,17 @@
         return this
     }
 
+    /**
+     * May be called before or after initAppInfo. After it, the app info is sent to the engine again.
+     *
+     * @param region passed to the engine as given, null means TTVideoEngine.REGION_CN
+     */
+    fun setAppRegion(region: String?): MetaSDKInit {
+        mAppRegion = region
+        refreshAppInfo()
+        return this
+    }
+
     fun setDefaultSecretHost(host: String): MetaSDKInit {
         MetaVideoSDKContext.setDefaultSecretHost(host)
         return this
@@ -145,6 +172,19 @@
         // Event tracking goes to TrackAgency rather than MetaVideoSDKContext, so the sender is set
         // on that holder directly.
         TrackAgency.setSender(eventListener)
+        return this
+    }
+
+    /**
+     * May be called before or after initAppInfo. After it, the app info is sent to the engine again.
+     *
+     * @param extraInfo replaces the extra entries of an earlier call. Entries named appid, deviceid
+     * or region are ignored, because those come from setApplication, initAppInfo and setAppRegion.
+     */
+    fun setExtraAppInfo(extraInfo: Map<String, Any?>): MetaSDKInit {
+        // Copied, so later changes to the caller's map have no effect here.
+        mExtraAppInfo = extraInfo.toMap()
+        refreshAppInfo()
         return this
     }
 
@@ -201,17 +241,31 @@
      *
      */
     fun initAppInfo(deviceId: String): MetaSDKInit {
-        // appid is the value stored by setApplication, and region is always REGION_CN whatever the
-        // device. The string template turns deviceId into an equal string.
+        mAppInfoDeviceId = deviceId
+        refreshAppInfo()
+        return this
+    }
+
+    /**
+     * Sends the current app info to the engine. Does nothing until initAppInfo has been called.
+     */
+    private fun refreshAppInfo() {
+        val deviceId = mAppInfoDeviceId ?: return
+        // appid is the value stored by setApplication.
         val map = mutableMapOf<String, Any?>(
             "appid" to MetaVideoSDKContext.appId,
-            "deviceid" to "$deviceId",
-            "region" to TTVideoEngine.REGION_CN
+            "deviceid" to deviceId,
+            "region" to (mAppRegion ?: TTVideoEngine.REGION_CN)
         )
+        for ((key, value) in mExtraAppInfo) {
+            // The three entries above always win over an extra entry of the same name.
+            if (key !in map) {
+                map[key] = value
+            }
+        }
         TTVideoEngine.setAppInfo(MetaVideoSDKContext.getApplication(), map)
-        // The logged map includes the device id exactly as it was passed in.
+        // The logged map includes the device id and the extra entries exactly as they were passed in.
         MetaVideoPlayerLog.info("MetaSDKInit", "initAppInfo = $map")
-        return this
     }
 
     /**
@@ -219,7 +273,8 @@
      */
     fun setApplication(application: Application, appId: Int): MetaSDKInit {
         MetaVideoSDKContext.setApplication(application)
-        // Kept in MetaVideoSDKContext, where initAppInfo reads it for the appid entry.
+        // Kept in MetaVideoSDKContext, where every app info update reads it for the appid entry.
+        // Storing it does not send the app info again.
         MetaVideoSDKContext.appId = appId
         return this
     }
